The cleaned-size screen can show the wrong text after its layout is redone. When the label is set before the layer has its real size, or when there is no size figure, the label's slide-in is built once from that first layout. A later resize never moves it, so it can end up off the left edge. Calling setSizeAndText again also leaves old state behind: a zero size still shows the old counting figure, and the label keeps its old path. Each layout should reflect only the current width, height, size and label.

initTextAnims is the one place where the text animations are built. It runs from setSizeAndText and again from onResize. On each run it recomputes startPos and endPos from the text widths, getLayerWidth and screenHeight. When sizeBytes is non-zero it makes a new sizeMove and sizeProgress. When sizeBytes is zero it calls startUnitAnim instead. startUnitAnim only builds unitMove while unitMove is null, so the label's path is fixed by whichever layout first creates it. Nothing ever clears unitMove, sizeMove or sizeProgress, and sizeText and the two bounds rects carry over between runs.

The first failure is the label-only case, where setSizeAndText runs before the layer is sized. getLayerWidth probably returns 0 then. Take density 3: endPos.x is 0 - 0 - 30 = -30, because sizeBounds is still empty. unitMove is created at once and heads for x = -30. The label is then drawn with a further offset of (0 - unitBounds.width()) / 2, so most of it sits off the left edge. When onResize arrives with width 1080, initTextAnims recomputes endPos.x as 540 - 30 = 510. startUnitAnim returns early because unitMove already exists, so the label stays where it was. The comment in onResize claims the text animations are rebuilt, but the label animation never is.

The second failure is a repeat call to setSizeAndText. Suppose it was first called with 1,000,000 bytes and a label, then with zero bytes and a different label. sizeMove and sizeProgress from the first call survive, and drawContent checks only that both are non-null, so a figure is still drawn, now formatting zero bytes. sizeText still holds the last string drawn in drawContent. Because it is non-empty, getTextBounds refreshes sizeBounds from the stale figure. endPos is then centred on text that should not be there. unitMove, if it already exists, keeps its old start and end points. The same staleness follows from setSizeAndText(0, "") or a null label. The early return leaves everything from the previous values in place.

The fix is to have initTextAnims start every run from a clean slate. Before the early return, it sets sizeMove, sizeProgress and unitMove to null, sets sizeText to "", and empties sizeBounds and unitBounds. The rest of the method then builds only what the current values call for. With a size, sizeMove and sizeProgress are rebuilt as before. unitMove is recreated by drawContent once the new count-up ends, from the fresh startPos and endPos. Without a size, startUnitAnim finds unitMove null and builds the label path from the current endPos. After the resize in the first example, the label therefore heads for x = 510 plus its centring offset. After the second call in the second example, no figure is drawn, sizeBounds is empty, and the label slides in to the centred endPos.

I considered having onResize rebuild only unitMove and leave the count-up alone. But onResize already restarts sizeMove and sizeProgress through initTextAnims. A label that kept its old slide while the figure restarted would fall out of step with it. Clearing everything in the one shared builder keeps resize and setSizeAndText consistent, and it also covers the zero-size and empty-label cases.

A caller will notice some differences. The label slide now replays after a resize, just as the count-up already did. A new setSizeAndText restarts the label too, instead of keeping its old path. A zero size removes the figure. Setting both to zero or empty clears the text entirely. drawContent already guards each animation with a null check, so dropping them mid-run is safe. Its per-frame call to startUnitAnim will recreate the label once the new sizeProgress ends. Several comments become wrong and need updating: the setSizeAndText doc, the sizeMove field doc, the onResize comment and the "starts once" remark in drawContent.

The reveal, popAnim and the CleanEvent reporting are untouched. sizeText is still set again by formatSize when sizeBytes is non-zero, and it is still overwritten per frame in drawContent.

A test should lay out a label-only instance at width 0, resize it to 1080 at density 3, and check that the label's end x is 510. It should also call setSizeAndText first with a size and then with zero, and check that no size figure remains and that the label's target comes from empty sizeBounds.

@@ -51,7 +51,8 @@
 	 */
 	private boolean reported;
 	/**
-	 * Holds the size figure at endPos. It stays null until a non-zero size is set.
+	 * Holds the size figure at endPos. It is null whenever the current size is zero, and it is
+	 * rebuilt on every layout.
 	 */
 	private MoveAnimation sizeMove;
 	private MoveAnimation unitMove;
@@ -134,7 +135,8 @@
 		super.onResize(width, height);
 		wheel.onResize(width, height);
 		// Rebuilds the text animations because their positions depend on the layer width and
-		// height.
+		// height. The label animation is rebuilt too, so a label laid out before the real size is
+		// known moves to the right place; the count-up and the label slide restart.
 		initTextAnims();
 		popAnim.reset();
 		popAnim.setup(width / 2, ScreenScaler.scaleHeight(1730, height), width, height);
@@ -158,7 +160,7 @@
 			canvas.restore();
 		}
 		// Checked every frame, but startUnitAnim only builds the label animation while unitMove is
-		// null, so it starts once.
+		// null, so it starts once per layout; initTextAnims clears it to restart the slide.
 		if (!TextUtils.isEmpty(label) && sizeProgress != null
 				&& sizeProgress.hasEnded())
 			startUnitAnim();
@@ -224,8 +226,8 @@
 	}
 
 	/**
-	 * Calling this again rebuilds sizeMove and sizeProgress, restarting the count-up, but keeps
-	 * any existing unitMove.
+	 * Calling this again discards the previous text animations and rebuilds them from the new
+	 * values: the count-up and the label slide restart, and a zero size removes the figure.
 	 */
 	public void setSizeAndText(long size, String text) {
 		sizeBytes = size;
@@ -275,6 +277,15 @@
 	private Rect unitBounds;
 
 	private void initTextAnims() {
+		// Drops everything from the previous layout so stale figures, bounds or label paths
+		// never outlive the values or the size they were built for.
+		sizeMove = null;
+		sizeProgress = null;
+		unitMove = null;
+		sizeText = "";
+		sizeBounds.setEmpty();
+		unitBounds.setEmpty();
+
 		// Nothing to lay out until a size or a label is set.
 		if (sizeBytes == 0 && TextUtils.isEmpty(label)) {
 			return;
